When the widget context has no controller widget map, every formula dimension and formula target loses its whole list of base ids, although its formula still refers to ordinary fields. The opposite slip exists too: an id whose value has just been written into the formula stays in the list if the controller map does not hold it. Base ids should keep every id that is neither a known controller nor already substituted, in the same order, with or without a controller map. Otherwise later steps work from a list that contradicts the formula. Known controller ids must still be dropped, and formula rewriting must stay as it is.

The filter in getChangedBaseTargetIds keeps an id only when fineWidgetMap is not null and does not contain that id. The first half of that condition looks like protection against a missing map, but it sits on the wrong side of the decision. The condition says when to keep an id, so a null map makes it false for every id and nothing is ever added. The comment above it even spells this out: with a null controller map the result is an empty list.

That outcome is backwards. No controller map means no id is known to be a controller, so there is no reason from the map to drop anything. With base ids [a, b] and a null map, the present lines return []. The formula, however, still names a and b, because ids that no strategy accepts leave it unchanged. Both FineDimensionTranslator and FineTargetTranslator hand their formula objects to this class, so dimensions and targets are affected alike. Whatever resolves the base ids afterwards probably then fails to find the fields the formula needs.

The obvious repair is to turn the test around so that a null map keeps everything. For [a, b] that gives [a, b], which is right, but it is not enough on its own. The formula is rewritten by whichever strategy accepts an id, and the date strategy gets its values from the date slots instead of from fineWidgetMap. So a date id, say d1, can be substituted into the formula while the controller map is null. Simply keeping everything would leave d1 in the list after its value has replaced it in the formula.

The same mismatch exists today with a map that is present but lacks d1. Take [a, d1, b], a date strategy that accepts d1, and a map without d1. The present condition passes all three ids and returns [a, d1, b], though d1 has been substituted. The root of both problems is that rewriting asks the strategies while filtering asks only the map. The filter has to know both facts: whether the id is a known controller, and whether a strategy takes it.

I therefore pull the strategy lookup out of replaceTimeControllerValue into a small private method, findReplacer, and let both sides use it. The loop that rewrites the formula does exactly what it did: find an accepting strategy, and if there is one, call replace with the id and the formula. The filter keeps an id only if isControllerWidget is false and findReplacer comes back empty. With the null map, [a, d1, b] now gives [a, b] where it gave [], and with the map that lacks d1 it gives [a, b] where it gave [a, d1, b].

I could instead have the rewriting loop record the ids it substitutes and filter on that record. But replaceTimeControllerValue is public and returns only the formula string, so it would need a second result or some state left in a field between two calls. Asking the strategies again by id is simpler and keeps that signature intact. It does rely on accept giving the same answer twice for the same id. It takes only the id, so this is probably so, but it is worth confirming in the strategy classes.

A controller that no strategy accepts needs a deliberate choice. Today it is dropped whenever the map contains it, even though the formula is left unchanged for it. One could argue that it should stay because the formula still refers to it, but later code probably treats base ids as fields and may not cope with a controller id there. I leave that case alone: membership in the map is still sufficient to drop an id. For [a, c1, b] with c1 in the map, the result is [a, b] before and after, whether or not c1 has been substituted.

One thing to check is how the number and string strategies behave when built on a null map, since an id that the date strategy refuses goes on to them. The rewriting loop already puts that question to them today, so the filter asks nothing new of them. If accept threw there, the formula would never get as far as being filtered. The comments that describe the empty result also have to change, because they would otherwise document the old behaviour.

Tests should pin down the null map with plain ids, expecting the same ids in the same order, and the null map with one date id, expecting only that id to go. A map that lacks an accepted date id should lose it as well. A further case should show that a controller in the map is dropped even if no strategy accepts it. Each is worth running through both a dimension and a target, also checking that the formula comes out as before.

@@ -5,7 +5,9 @@
  * ControllerValueReplace strategies: date, number and string. For each base id,
  * replaceTimeControllerValue passes the formula to a strategy that accepts the id. Ids that no
  * strategy accepts leave the formula unchanged. The formula is rewritten against the full base id
- * list before that list is filtered.
+ * list before that list is filtered. The filter drops an id when the controller widget map holds it
+ * or when a strategy accepts it, so an id whose value is already in the formula does not stay
+ * behind. All other ids are kept in their order, also when there is no controller widget map.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
 
@@ -21,10 +23,14 @@
 
 public class FormulaWithControllerValueReplacer {
 
+    /**
+     * Controller widgets by id; may be null when the context has none. The date strategy works from
+     * the date slot values instead, so it can accept an id that this map does not hold.
+     */
     private Map<String, FineWidget> fineWidgetMap;
     /**
      * Strategies consulted for every base id; the accept check of each decides whether it rewrites
-     * that id.
+     * that id. An accepted id is also dropped from the base ids.
      */
     private List<ControllerValueReplace> getters = new ArrayList<>();
 
@@ -54,30 +60,49 @@
         target.setFormula(changedFormula);
     }
 
+    /**
+     * Returns the ids that are neither controller widgets nor already replaced by a value in the
+     * formula, in their given order.
+     */
     private List<String> getChangedBaseTargetIds(List<String> baseTargetIds) {
         List<String> changedBaseTargetIds = new ArrayList<>();
         for (String baseId : baseTargetIds) {
-            // When the controller map is null, no id passes this test and the result is an empty
-            // list. Otherwise only ids that are not controller widgets are kept; for example, [a,
-            // c1, b] with c1 a controller gives [a, b].
-            if (fineWidgetMap != null && !fineWidgetMap.containsKey(baseId)) {
+            // For example, [a, c1, b] with c1 a controller gives [a, b]. A controller is dropped
+            // even if no strategy accepts it. Without a controller map only the ids accepted by a
+            // strategy are dropped.
+            if (!isControllerWidget(baseId) && !findReplacer(baseId).isPresent()) {
                 changedBaseTargetIds.add(baseId);
             }
         }
         return changedBaseTargetIds;
     }
 
+    /**
+     * Without a controller map no id is known to be a controller widget.
+     */
+    private boolean isControllerWidget(String baseId) {
+        return fineWidgetMap != null && fineWidgetMap.containsKey(baseId);
+    }
+
     public String replaceTimeControllerValue(String formula, List<String> baseTargetIds) {
         for (String baseId : baseTargetIds) {
-            // findAny picks one accepting strategy. The number and string strategies accept
-            // different widget type codes.
-            Optional<ControllerValueReplace> any = getters.stream().filter(value -> value.accept(baseId)).findAny();
-            if (any.isPresent()) {
-                formula = any.get().replace(baseId, formula);
+            Optional<ControllerValueReplace> replacer = findReplacer(baseId);
+            if (replacer.isPresent()) {
+                formula = replacer.get().replace(baseId, formula);
             }
         }
         return formula;
     }
 
+    /**
+     * Finds the strategy that rewrites the given id. Rewriting the formula and filtering the base
+     * ids both ask here, so that they agree on which ids are replaced.
+     */
+    private Optional<ControllerValueReplace> findReplacer(String baseId) {
+        // findAny picks one accepting strategy. The number and string strategies accept
+        // different widget type codes.
+        return getters.stream().filter(value -> value.accept(baseId)).findAny();
+    }
+
 
 }
